When a profile save fails, the account screen only understands one exact shape of validation body: every field's messages in an array whose first entry is a real string. A field given as a single string (`{"email":"taken"}`) loses its message. A null or blank first entry shows as an empty or bogus text. A missing or null top-level message leaves the user with nothing readable. A 422 that only names fields outside the form produces five empty field errors. Save failures should always tell the user something readable when the server sent it.

Today the failed-save path in `saveProfile` parses `error.body` into a `JSONObject`, falling back to an empty object when the body is null or not JSON. It then takes `body.optJSONObject("errors")`. It builds a `FormErrors` only when the status is 422 and that errors object exists, filling the five slots with `firstError(errors, "name")`, then email, password, type and description in that order. The event's message is `body.optString("message")`. `firstError` itself does `errors.optJSONArray(field)` and returns `messages.optString(0)`, or "" when the array is absent.

The weakness is that `firstError` only accepts one shape. If a field's value is a plain string, `optJSONArray` returns null and the message is thrown away. Many validation layers emit `{"email":"taken"}` for single-message fields, so this is a real gap.

If the array exists but its first entry is JSON null, `optString(0)` gives either "" or, depending on the org.json implementation, the literal text null. Neither is a message. If the first entry is an empty string and the second carries the real text, the real text is never reached.

The top-level message has the same problem. `optString("message")` on `{"message":null}` probably yields the text null on the platform's org.json. A missing message yields "". The ErrorEvent then carries nothing a user can read, even when the errors object holds a perfectly good sentence.

The last case is a 422 whose errors object exists but names none of the five form fields, for example only "phone", or only null entries. The present condition `error.statusCode == 422 && errors != null` still builds a `FormErrors` of five empty strings. The form probably has nothing to highlight then. Paired with an empty message, the user sees a failure with no explanation at all.

Take `{"message":"Invalid","errors":{"email":"taken"}}` with status 422. Under the present lines, email comes out "" and the event carries `FormErrors` of five empty strings plus "Invalid". Under the new lines, email comes out "taken", so `FormErrors` holds "taken" in the email slot and the message stays "Invalid".

Now take `{"errors":{"phone":["invalid"]}}` with status 422. Today it gives five empty field errors and the message "". With the change it gives no `FormErrors` and the message "invalid".

I want one rule for turning a single JSON value into message text. I add a small static `messageText`. A string is used trimmed, and a number or boolean is used in its string form. Null, `JSONObject.NULL`, nested objects and nested arrays all give "", because none of them is a sentence a user could read.

`firstError` then uses `errors.opt(field)`. When the value is a `JSONArray`, it returns the first entry whose text is non-empty. When the value is anything else, it returns that value's text. So `{"name":["a","b"]}` still gives "a", as the current comment promises, and `{"name":"a"}` and `{"name":[null,"","b"]}` give "a" and "b".

The message falls back in a fixed order. A new static `errorMessage(body, errors)` returns the body's message through `messageText` when it has text. Otherwise it returns the first usable field message, first among the form fields in their usual order, then among any other keys of the errors object. Only if nothing is found does it return "", which matches today's result for a body with neither.

The form fields move into one `FORM_FIELDS` array kept in `FormErrors` argument order. The loop in `onError` and the fallback then cannot disagree about which names count.

The `onError` change follows from this. The five field errors are computed into an array, with "" when errors is null, and I track whether any is non-empty. `FormErrors` is built only when the status is 422 and at least one field has a message. Otherwise it is null, which probably lets the ErrorEvent fall back to the general message. That message is now the fallback text rather than an empty string.

The other shape the code suggests would be a second, JSON-free parser or recursing into nested arrays. Neither is justified by anything the endpoint is known to send. Keeping everything in static helpers beside `firstError` follows the file's existing pattern and keeps them testable without an activity.

Some edges stay as they are. A non-JSON or null body still becomes an empty object, so nothing throws. A non-422 status never gets `FormErrors`, exactly as before. A message that is a number still reads as its string form. The only visible text differences in the message are trimming, and replacing a null, nested or missing message with a field message or an empty string. The task asks for both.

The file's header comment and the `saveProfile` javadoc describe the failure path, so I extend both to mention the accepted shapes and the fallback. The comment above the `FormErrors` condition changes too, because "only for status 422 with an errors object" stops being the whole truth. `Iterator` needs an import for walking the other keys. No caller's view changes: `providers`, `providerKey` and the public fields are untouched.

A test should pin several inputs.

- `firstError` on a plain string, on an array led by null and blank entries, and on an absent field.
- `messageText` on `JSONObject.NULL` and on a nested object.
- `errorMessage` for a present message, a null message with a name error, and a body that only has a "phone" error.
- The `{"name":["a","b"]}` example still giving "a".

@@ -3,7 +3,9 @@
  * saves and unlink requests. showProviders rebuilds the provider rows from UserPrefs on each
  * onResume, and again after the reloaded user is saved into UserPrefs, which also refreshes the
  * form's name field. saveProfile and onProviderAction queue PUT requests; a failed save turns a
- * 422 body into per-field FormErrors for an ErrorEvent. The static providers and providerKey
+ * 422 body into per-field FormErrors for an ErrorEvent, reading a field's messages whether they
+ * come as an array or as a single string, skipping null and blank ones, and falling back to a
+ * field message when the body has no readable "message". The static providers and providerKey
  * helpers, also used by AddLinkedNetworksActivity, rely on PROVIDER_KEYS and PROVIDER_NAMES being
  * parallel arrays.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.account.UserPrefs;
 import app.billing.BaseActivity;
@@ -59,6 +62,10 @@
      */
     public static final int[] PROVIDER_NAMES = {R.string.provider_belrinor, R.string.provider_google,
             R.string.provider_facebook, R.string.provider_apple, R.string.provider_twitter};
+    /**
+     * The form fields a 422 body can carry errors for, in the argument order of FormErrors.
+     */
+    static final String[] FORM_FIELDS = {"name", "email", "password", "type", "description"};
 
     /**
      * This is the list the adapter draws from; showProviders clears and refills it in place rather
@@ -164,7 +171,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The saved user replaces the stored one; a failure goes out as an ErrorEvent. */
+    /**
+     * The saved user replaces the stored one; a failure goes out as an ErrorEvent whose message is
+     * never left empty while the body holds any readable message.
+     */
     @Override
     public Unit saveProfile(HashMap<String, String> fields) {
         // The loading indicator is hidden in both callbacks.
@@ -199,14 +209,24 @@
                     body = new JSONObject();
                 }
                 JSONObject errors = body.optJSONObject("errors");
-                // Field errors exist only for status 422 with an errors object; for example
+                // Field errors exist only for status 422 with an errors object that gives at least
+                // one of the five form fields a usable message; for example
                 // {"message":"Invalid","errors":{"email":["taken"]}} gives FormErrors with "taken"
-                // for email and empty strings for the other four fields.
-                FormErrors formErrors = error.statusCode == 422 && errors != null
-                        ? new FormErrors(firstError(errors, "name"), firstError(errors, "email"),
-                        firstError(errors, "password"), firstError(errors, "type"), firstError(errors, "description"))
+                // for email and empty strings for the other four fields, and {"email":"taken"}
+                // counts the same as {"email":["taken"]}.
+                String[] fieldErrors = new String[FORM_FIELDS.length];
+                boolean anyFieldError = false;
+                for (int i = 0; i < FORM_FIELDS.length; i++) {
+                    fieldErrors[i] = errors == null ? "" : firstError(errors, FORM_FIELDS[i]);
+                    anyFieldError |= !fieldErrors[i].isEmpty();
+                }
+                // A 422 whose errors name only other fields, or only null or blank messages, has
+                // nothing the form can place, so it goes out without FormErrors rather than with
+                // five empty ones.
+                FormErrors formErrors = error.statusCode == 422 && anyFieldError
+                        ? new FormErrors(fieldErrors[0], fieldErrors[1], fieldErrors[2], fieldErrors[3], fieldErrors[4])
                         : null;
-                new ErrorEvent(AccountActivity.this, error.statusCode, body.optString("message"), formErrors);
+                new ErrorEvent(AccountActivity.this, error.statusCode, errorMessage(body, errors), formErrors);
             }
         };
         RequestQueue.getInstance().add(request);
@@ -214,12 +234,63 @@
     }
 
     /**
-     * Returns the first message of the field's array, or an empty string when the field is absent
-     * or its array is empty; {"name":["a","b"]} gives "a".
+     * Returns the first usable message for the field, or an empty string when the field is absent
+     * or has none; {"name":["a","b"]} gives "a", {"name":"a"} gives "a" and
+     * {"name":[null,"","b"]} gives "b". Null entries and entries blank after trimming are skipped.
      */
     static String firstError(JSONObject errors, String field) {
-        JSONArray messages = errors.optJSONArray(field);
-        return messages == null ? "" : messages.optString(0);
+        Object value = errors.opt(field);
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messageText(messages.opt(i));
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            return "";
+        }
+        return messageText(value);
+    }
+
+    /**
+     * The text of one message value: a string trimmed, and a number or boolean in its string
+     * form. Null, JSON null, nested objects and nested arrays give an empty string, since none of
+     * them is a message a user could read.
+     */
+    static String messageText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The message for an ErrorEvent: the body's "message" when it holds readable text, otherwise
+     * the first usable field message, first among FORM_FIELDS and then among the other keys of
+     * errors, so {"errors":{"phone":["invalid"]}} still says "invalid". Gives an empty string when
+     * neither has one.
+     */
+    static String errorMessage(JSONObject body, JSONObject errors) {
+        String message = messageText(body.opt("message"));
+        if (!message.isEmpty() || errors == null) {
+            return message;
+        }
+        for (String field : FORM_FIELDS) {
+            String fieldError = firstError(errors, field);
+            if (!fieldError.isEmpty()) {
+                return fieldError;
+            }
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String fieldError = firstError(errors, keys.next());
+            if (!fieldError.isEmpty()) {
+                return fieldError;
+            }
+        }
+        return "";
     }
 
     /**
